The guide's pages can only be changed by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and the back key is ignored on every page, so a user who wants to reread an earlier page gets no help from either.

Tapping a dot should open its page, and Back should return to the previous page. Back on the first page should still do nothing, and it must never close the guide. The start button and the highlighted dot must stay correct however the page was reached. Screen readers should announce each dot by its position, such as "2/3".

The screen is a pager with a row of dots and a start button. The pager is the only part that changes the page. The dots are inflated from `R.layout.guide_dot`, added to the row and stored in `mDots`, but nothing makes them respond to a tap. `onBackPressed` contains only a "do nothing" comment, and its KDoc explains that this keeps the back key from closing the guide.

That intent is sound, but an empty method goes further than it needs to. Keeping the guide open only requires that the super method is not called. It does not require that the key has no effect. On page 2 of three pages, a user who presses Back most likely wants page 1, and today the key appears to be broken. Both gaps have the same cause: no code here ever asks the pager to move.

So I want one small method, `showPage`, that moves the pager to a given index, with the dots and the back key both calling it. It only sets `mViewPager.currentItem`. The pager calls `onPageSelected` for a programmatic move as it does for a swipe, and this activity is already registered as the pager's page change listener. Switching dots or toggling the button inside `showPage` would create a second path that could drift from the first, so I leave that work to the callback.

The bounds rule already exists in `setCurrentDot`, which ignores an index below 0, an index above `mViews.size - 1` and the current index. `showPage` needs exactly the same rule, so I move it into `isOtherPage` and let both methods ask it. The expression `position in mViews.indices && position != mCurrentIndex` is the exact negation of the present condition, so `setCurrentDot` accepts and rejects the same values as before.

The less obvious part is where the click listener goes. The dots show their state through `isEnabled`: every dot is disabled except the current one. Android does not deliver clicks to a disabled view, so a listener on the `ImageView` would work only for the dot of the page already on screen, which is the one tap that has nowhere to go. Putting the listener on the inflated `rootView` would be safe only if the view with id `dot` is a child of it. If that view is itself the root of the layout, the same problem returns.

I therefore wrap each inflated dot in a plain `FrameLayout` that always stays enabled. The dot inside is not clickable by default, so it does not consume the touch and the frame receives it. `rootView` is inflated with a null parent, so it carries no layout parameters, and the row gives it default ones today. The frame will get those same defaults and pass the space on to its only child, so the row should look as it does now. Changing the dots to use another state, such as selected, would avoid the wrapper, but the drawable probably depends on the enabled state and would have to change too.

The tap area is only as large as the dot layout itself. I could give the frame a minimum size, but that would spread the dots apart and change the look of the screen. If the target proves too small, padding in the dot layout is the better place to fix it.

For dispatching, I follow the way the class already works: views are registered with `this` and told apart in `onClick`. The start button is recognised by its id. The frames have no id, so I keep them in `mDotTargets` in page order, and the index of the clicked frame is the page to open. The start branch stays first and its body does not change, so it still opens `ConditionHintActivity` and stores the same flag.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens and `mCurrentIndex` stays 0. Under the new lines `onClick` finds the frame at index 2, `isOtherPage(2)` is true, and the pager scrolls to page 2. The callback then reaches `setCurrentDot(2)`, which enables dot 2, disables dot 0 and sets `mCurrentIndex` to 2. Tapping that dot again does nothing, because 2 is now the current index.

Now take Back pressed on page 2. Today it is ignored. With the change, `onBackPressed` calls `showPage(1)`, and the pager scrolls back one page. A second press calls `showPage(0)`, and a third calls `showPage(-1)`, which `isOtherPage` rejects. Quick presses also work, because the pager reports the selected page when the scroll begins rather than when it ends, so `mCurrentIndex` is already current for the next press.

I base Back on `mCurrentIndex` rather than on the pager's own `currentItem`. Both should hold the same value once the screen is set up, but `mViewPager` is `lateinit`. If Back arrives before the views are ready, `mCurrentIndex` is still 0, and `showPage(-1)` returns before it touches the pager. The key then stays harmless, as it is today.

Making the dots clickable also exposes them to screen readers, and a clickable view without a label is announced as an unnamed control. I set the frame's `contentDescription` to the page number and the total, so the three dots read "1/3", "2/3" and "3/3". That form needs no translated text. The header comment says that Back does nothing on this screen, and the KDoc of `onBackPressed` says that the method is left empty. Both would become false, so I rewrite them together with the behaviour.

Starting the guide is unaffected: the start screen opens it by class with no arguments, and a test compares only the class name. A test for this change should tap each dot and check the pager's current item, the enabled dot and the visibility of the start button. It should also press Back from page 2 down to page 0 and once more, then check that the activity is not finishing. The most valuable case is tapping a dot that is currently disabled, because that is the one a listener on the wrong view would break.

@@ -3,12 +3,14 @@
  * start button that appears only on the last page. initView inflates the pages into mViews, whose
  * size sets both the adapter content and the number of dots. onPageSelected then keeps the button
  * and the dots in step with the pager. Tapping start opens ConditionHintActivity and stores a
- * boolean flag, and Back does nothing on this screen.
+ * boolean flag. Besides swiping, tapping a dot opens its page and Back returns to the previous
+ * page. Back never closes this screen, and on the first page it does nothing.
  */
 package com.vallazo.fs.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +36,11 @@
     private var mCurrentIndex: Int = 0
     private var mViews:ArrayList<View> = ArrayList()
     private var mDots:ArrayList<ImageView> = ArrayList()
+    /**
+     * These are the views that take the taps for the dots, in page order, so the index of a target
+     * is the index of the page it opens.
+     */
+    private var mDotTargets:ArrayList<View> = ArrayList()
 
     override fun init() {
         initView()
@@ -63,7 +70,9 @@
         // pager's first page.
         mViews.indices.forEach { it ->
             val rootView = LayoutInflater.from(this).inflate(R.layout.guide_dot, null)
-            layout.addView(rootView)
+            val target = createDotTarget(rootView, it)
+            layout.addView(target)
+            mDotTargets.add(target)
             val imageView = rootView.findViewById<ImageView>(R.id.dot)
             mDots.add(imageView)
             mDots[it].isEnabled = false
@@ -72,10 +81,42 @@
         mDots[mCurrentIndex].isEnabled = true
     }
 
+    /**
+     * Wraps a dot in the view that takes its taps.
+     * <p>
+     * A dot is disabled unless its page is the current one, and a disabled view gets no clicks.
+     * The frame around it always stays enabled, so every dot can be tapped.
+     */
+    private fun createDotTarget(dotView: View, position: Int): View {
+        val target = FrameLayout(this)
+        target.addView(dotView)
+        // Screen readers announce the page number and the total, for example "2/3".
+        target.contentDescription = "${position + 1}/${mViews.size}"
+        return target
+    }
+
+    /**
+     * Tells whether position is an existing page other than the current one. With three pages,
+     * 3 and -1 are never accepted.
+     */
+    private fun isOtherPage(position: Int): Boolean {
+        return position in mViews.indices && position != mCurrentIndex
+    }
+
+    /**
+     * Scrolls to the given page without a swipe. The pager reports the new page through
+     * onPageSelected, so the start button and the dots follow as they do after a swipe.
+     */
+    private fun showPage(position: Int) {
+        if (!isOtherPage(position)) {
+            return
+        }
+        mViewPager.currentItem = position
+    }
+
     private fun setCurrentDot(position:Int) {
-        // Indexes outside 0..size-1 and the current page are ignored, so with three pages a call
-        // for 3 or -1 changes nothing. Moving from 0 to 2 enables dot 2 and disables dot 0.
-        if (position < 0 || position > mViews.size - 1 || mCurrentIndex == position) {
+        // Moving from 0 to 2 enables dot 2 and disables dot 0.
+        if (!isOtherPage(position)) {
             return
         }
         mDots[position].isEnabled = true
@@ -86,6 +127,9 @@
     private fun setListener() {
         intArrayOf(R.id.guide_btn_start).forEach { id ->
             findViewById<View>(id).setOnClickListener(this)
+        }
+        mDotTargets.forEach { target ->
+            target.setOnClickListener(this)
         }
         mViewPager.setOnPageChangeListener(this)
     }
@@ -111,15 +155,18 @@
                 switchActivityAndFinish(ConditionHintActivity::class.java, null)
                 // 设置已经引导过了，下次启动不用再次引导
                 putBoolean("has_show_guide_vc58", true)
+            } else if (this in mDotTargets) {
+                showPage(mDotTargets.indexOf(this))
             }
         }
     }
 
     /**
-     * This is left empty so the back key does not close the guide.
+     * Returns to the previous page. The super method is not called, so the back key does not close
+     * the guide. On the first page there is no previous page and the key is ignored.
      */
     override fun onBackPressed() {
-        // do nothing
+        showPage(mCurrentIndex - 1)
     }
 
     override fun getLayoutResID(): Int {
